The cached SES proxies can only expire by waiting out the idle timeout. If a proxy goes bad, for example after a failed call, a server restart or changed admin credentials, callers cannot discard it. Today the only way out is to build a whole new session object.

The expiry check itself is fragile:
- A timeout setting that is not a plain number, or that has surrounding blanks, makes the check throw.
- A very large setting wraps around in int arithmetic, so every proxy looks expired.
- A clock that is set back keeps a stale proxy alive.

Callers need a way to expire the query proxy, the admin proxy or both on demand. The check should fail safe instead of throwing or misreading the setting.

The session object keeps two holders, one for the query service proxy and one for the admin service proxy. Each holder pairs a proxy with the time it was last used. `isTimeOut` reports true when the proxy is null. Otherwise it parses the matching `SESSION_TIMEOUT` string with `Integer.parseInt`, multiplies it by 1000 and compares the elapsed time against the result. The search and admin code follow a simple protocol: they ask whether the session has timed out, build and set a new proxy if it has, then fetch the proxy and refresh the timestamp. Nothing in that protocol lets a caller say "this proxy is no longer good, throw it away". The only escape is to construct a fresh `SESSessionObject`, which several web controllers already do. That also loses the previous visibility level and context key.

The arithmetic has a concrete flaw. `Integer.parseInt(...) * 1000` is evaluated in int and only widened to long afterwards. A setting of "3000000" seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The comparison `elapsed > -1294967296` is then always true, so a very generous timeout behaves like no caching at all. Any setting above 2,147,483 seconds overflows the int product. A setting with a leading blank, such as " 1800", or one that is not a number at all, makes `parseInt` throw `NumberFormatException` straight out of `isUserSessionTimeOut` or `isAdminSessionTimeOut`. A broken setting then turns into a failed search or admin page instead of just a cache miss.

There is also a subtle clock issue. If the system clock is set back, `System.currentTimeMillis() - lastTimeUsed` goes negative. That is never greater than a positive timeout, so the old proxy stays alive until the clock catches up, which could be hours. For a cache whose whole point is to bound proxy age, treating an unknown idle time as "expired" is the conservative answer.

I want one coherent piece of work: make proxy expiry dependable, and let callers force it. On the holder I move the parsing into a separate method, `getTimeoutMillis`, that works in long. It trims the setting, returns -1 for a missing, unparsable or negative value, and clamps to `Long.MAX_VALUE` when the seconds would overflow the multiplication. The -1 value means "expire at every check". `isTimeOut` tests for it explicitly rather than relying on `elapsed > -1`. A holder can also be invalidated, which nulls the proxy and resets `lastTimeUsed` to 0.

I considered letting an unparsable setting fall back to some default number of seconds. Nothing in this class knows what a sensible default is, and inventing one would silently cache proxies longer than an administrator intended. Expiring at every check keeps the service working and only costs a proxy rebuild per request. That matches what a timed-out session already does today. I also considered catching the exception at the two public entry points. Putting the logic in the holder keeps both paths identical, because the holder already knows which constant applies through `adminProxy`.

The existing comment says a newly set proxy counts as timed out until `update()` runs, because `lastTimeUsed` starts at 0. With long arithmetic and an extreme setting, that was no longer strictly guaranteed: a timeout larger than the time since the epoch would make `elapsed > timeout` false. I make it exact with an explicit `lastTimeUsed == 0` test before the elapsed comparison. This also matters for invalidation. After `invalidate()` followed by a new `setUserProxy`, the holder has a proxy but a last-use time of 0. It keeps reporting timed out until the caller refreshes the timestamp, which the search code does right after fetching the proxy.

On the public side I add `invalidateUserSession`, `invalidateAdminSession` and `invalidateAllSessions`. The first two do nothing when the respective setter was never called. In that case there is no holder, and the timeout checks already report true. When a holder exists, they null its proxy but keep the holder. The setters still find it and reuse it, so their "created once and reused" comment stays true. The combined method just calls both.

I deliberately do not reset `prevVisibilityLevel` or `prevContextKey`. Once the query proxy is gone, the search code rebuilds and overwrites them anyway, so touching them adds nothing.

Invalidation has one caller-visible side effect. After `invalidateUserSession`, `getUserProxy` returns null rather than throwing, because the holder exists but its proxy is null. The same holds for `getAdminProxy`. The existing comments on those getters only talk about throwing when the setter never ran, so I extend them. Callers that follow the usual check-then-set protocol never reach the getter in that state, because the timeout check reports true first.

The javadoc of the two public timeout checks currently says the check is always true when a null proxy has been set. That is still so, but the list of "always true" cases grows: after explicit invalidation, and when the setting is negative or not a whole number. I write those in. The holder's class comment also gains a sentence describing all the ways it can expire, so the rules sit in one place.

Here are the values under the old and new lines. With `SESSION_TIMEOUT` of "1800" and a last use 1,000,000 ms ago, both versions compute a timeout of 1,800,000 ms. Since 1,000,000 > 1,800,000 is false, the proxy is kept, so normal behaviour is unchanged.

With "3000000" and a last use 5,000 ms ago, the old code compares 5,000 against -1,294,967,296 and reports timed out. The new code compares 5,000 against 3,000,000,000 and keeps the proxy.

With " 1800", the old code throws `NumberFormatException`. The new code trims the blank and uses 1,800,000.

With "abc", the old code throws. The new code returns -1 and reports timed out every time.

Some edge cases remain. A setting of "0" gives a timeout of 0, exactly as before. The proxy survives only a check made in the same millisecond as the update, which is the old behaviour. `Long.parseLong` accepts values that `Integer.parseInt` rejected, such as "3000000000". These now work as long timeouts instead of throwing. A null constant is handled before `trim` so it cannot raise a NullPointerException. The transient proxy field still comes back null after deserialization, so restored sessions still recreate their proxies. Deserialization does not go through the new invalidation path, but the effect is the same.

Nothing outside this class has to change. Every existing call still compiles and behaves the same for valid settings. The new invalidation methods are opt-in. Failure handlers in the admin and search code could start calling them later, but that is separate work.

A test should pin down several cases:
- Overflow: "3000000" seconds with a recent update is not timed out.
- Trimming: " 1800" parses.
- Fail-safe: "abc" and "-5" report timed out without throwing.
- Clock: a last-use time in the future reports timed out.
- Invalidation: after set, update and invalidate, the timeout check is true and the getter returns null. After setting a new proxy, the check stays true until the timestamp is refreshed, then becomes false.
- No holder: invalidating before any setter runs is harmless.

@@ -18,6 +18,10 @@
    public static final String RCS_ID = "$Header: SESSessionObject.java 120.7.12010000.3 2009/04/14 14:34:11 builduser ship $";
    /**
     * Pairs a proxy with its last-use time; adminProxy selects which timeout constant applies.
+    * A holder counts as expired when its proxy is missing, when it was never marked as used,
+    * when the timeout setting cannot be used, when the clock reads earlier than the last use,
+    * or when it has been idle longer than the timeout. Invalidation drops the proxy but keeps
+    * the holder, so the setters can reuse it.
     */
    static class SESProxySession implements Serializable
    {
@@ -38,19 +42,72 @@
       {
          if (proxy == null)
             return true;
-         // The timeout constants are strings giving seconds: "1800" gives 1,800,000 ms.
-         long timeout = Integer.parseInt(
-            adminProxy ? SESAdmin.SESSION_TIMEOUT :
-               SearcherImpl.SESSION_TIMEOUT) * 1000;
-            
          // lastTimeUsed starts at 0, so a newly set proxy counts as timed out until update() is
-         // called.
-         return System.currentTimeMillis() - lastTimeUsed > timeout;
+         // called. The same holds after invalidate().
+         if (lastTimeUsed == 0)
+            return true;
+
+         // A negative value means the setting cannot be used: expire at every check.
+         long timeout = getTimeoutMillis();
+         if (timeout < 0)
+            return true;
+
+         // A clock that has been set back makes the elapsed time negative. The real idle time
+         // is then unknown, so the proxy is treated as expired rather than kept alive for as
+         // long as the clock was set back.
+         long elapsed = System.currentTimeMillis() - lastTimeUsed;
+         if (elapsed < 0)
+            return true;
+
+         return elapsed > timeout;
       }
       
       void update()
       {
          lastTimeUsed = System.currentTimeMillis();
+      }
+
+      /**
+       * Returns the idle timeout in milliseconds for this kind of proxy.
+       * The timeout constants are strings giving seconds: "1800" gives 1,800,000 ms.
+       * Leading and trailing blanks are ignored. The product is computed in long, so
+       * settings beyond 2,147,483 seconds no longer wrap around to a negative value, and
+       * settings too large even for long are clamped to Long.MAX_VALUE.
+       * @return the timeout, or -1 if the setting is missing, negative or not a whole
+       * number, in which case the proxy expires at every check instead of the check failing
+       */
+      long getTimeoutMillis()
+      {
+         String setting = adminProxy ? SESAdmin.SESSION_TIMEOUT :
+            SearcherImpl.SESSION_TIMEOUT;
+         if (setting == null)
+            return -1;
+
+         long seconds;
+         try
+         {
+            seconds = Long.parseLong(setting.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
+         }
+
+         if (seconds < 0)
+            return -1;
+         if (seconds > Long.MAX_VALUE / 1000)
+            return Long.MAX_VALUE;
+         return seconds * 1000;
+      }
+
+      /**
+       * Drops the proxy and forgets the last-use time, so isTimeOut reports true until a
+       * new proxy is set and update() is called.
+       */
+      void invalidate()
+      {
+         proxy = null;
+         lastTimeUsed = 0;
       }
 
       /**
@@ -98,7 +155,8 @@
    /**
     * Check if user's query session is time out
     * @return true - SES query session is time out, need to recreate
-    * Always true if null proxy has been set
+    * Always true if null proxy has been set, after invalidateUserSession or
+    * invalidateAllSessions, and when the timeout setting is negative or not a whole number
     */
    public boolean isUserSessionTimeOut()
    {
@@ -126,7 +184,7 @@
    public OracleSearchService getUserProxy()
    {
       // Throws if setUserProxy was never called. isUserSessionTimeOut returns true in that case,
-      // so callers can check it first.
+      // so callers can check it first. After invalidateUserSession it returns null instead.
       return (OracleSearchService) userProxy.getSESProxy();
    }
    
@@ -140,8 +198,22 @@
    }
 
    /**
+    * Discard the SES query service proxy, e.g. after a call through it has failed.
+    * The next isUserSessionTimeOut returns true, so the caller builds a new proxy.
+    * The previous visibility level and context key are kept.
+    * Does nothing if setUserProxy was never called.
+    */
+   public void invalidateUserSession()
+   {
+      if (userProxy != null)
+         userProxy.invalidate();
+   }
+
+   /**
     * Check if admin's query session is time out
     * @return true - SES admin service session is time out, need to recreate
+    * Always true if null proxy has been set, after invalidateAdminSession or
+    * invalidateAllSessions, and when the timeout setting is negative or not a whole number
     */
    public boolean isAdminSessionTimeOut()
    {
@@ -166,7 +238,8 @@
     */
    public SearchAdminClient getAdminProxy()
    {
-      // Throws if setAdminProxy was never called.
+      // Throws if setAdminProxy was never called. After invalidateAdminSession it returns
+      // null instead.
       return (SearchAdminClient) adminProxy.getSESProxy();
    }
    
@@ -178,6 +251,18 @@
       // Needs setAdminProxy to have run at least once.
       adminProxy.update();
    }
+
+   /**
+    * Discard the SES admin service proxy, e.g. after a call through it has failed or the
+    * admin credentials have changed.
+    * The next isAdminSessionTimeOut returns true, so the caller builds a new proxy.
+    * Does nothing if setAdminProxy was never called.
+    */
+   public void invalidateAdminSession()
+   {
+      if (adminProxy != null)
+         adminProxy.invalidate();
+   }
    
    /**
     * Set previous visibility level
@@ -212,4 +297,14 @@
    {
      return prevContextKey;
    }
+
+   /**
+    * Discard both the SES query service proxy and the SES admin service proxy, so both
+    * are rebuilt on their next use. The previous visibility level and context key are kept.
+    */
+   public void invalidateAllSessions()
+   {
+      invalidateUserSession();
+      invalidateAdminSession();
+   }
 }
